Tests built on the server test base cannot check what survives a server restart, such as saved hearts or a config the plugin wrote itself. Calling start() a second time boots another server without stopping the running one, and start() rewrites the config whenever settings are given. Tests need a way to stop the running server and boot it again on the same folder, with the saved data left untouched.

Today start() does two jobs. When settings are given, it writes a config.yml into plugins/Lifesteal2 under the temporary folder. It then builds a StandInServer on that folder with a discarding PrintStream, resets seen to 0 and starts the server. The only way to stop a server is the @AfterEach stop(). A test that wants to boot again has to call start() again. That leaves the first server running, because start() never stops it, and the second server then shares the same data folder. If the second call passes settings, it also overwrites the config the test may want to keep. So nothing in the base expresses "stop and come back up with what was saved", and that is the main thing a persistence test for hearts needs.

I want a restart() that stops the current server and boots a new one on the same folder, without touching any file. The boot step is the same as the tail of start(). I am moving those lines into a private boot() that both methods call, rather than copying them, so the discarding console stream and the reset of seen stay in one place. I am not changing start() to stop a previous server itself. That would change what an existing second call does, and it would also mix two meanings, a fresh config versus a kept one, in one method. A separate name makes a test's intent plain.

Resetting seen inside boot() matters. The field comment already explains why: a new server's output list is read from its beginning. After restart(), act() must return lines from index 0 of the new server's output, not skip as many lines as the old one printed. I am extending that comment to name restarts too. The @AfterEach stop() needs no change. It stops whatever server is current, and after a restart that is the new one, while the old one has already been stopped. restart() assumes start() has run. Calling it first would fail on the null server, which is a test-writing mistake rather than a case to support.

Players are not online after a restart. hearts() and maxHealth() go through server.player(name), so a test must join the player again before reading them. I am saying so in the method's comment. Lifesteal2.getInstance() should then probably refer to the newly enabled plugin, but a test still has to confirm that.

As an example, a test runs start(), then act("join Alice", "join Bob", "/sethearts Bob 12"). At present its only route back up is start(), which leaves the first server alive beside a second one on the same files. With the new method it calls restart(), then act("join Bob"). That call returns only lines the fresh server printed, and hearts("Bob") then shows whatever the plugin saved and loaded again. A test should pin that value to 12, so a break in persistence shows up at once.

@@ -32,8 +32,8 @@
     Path dir;
     StandInServer server;
     /**
-     * Index into server.output() of the first line not yet returned; reset on every start because
-     * a new server's output list is read from its beginning.
+     * Index into server.output() of the first line not yet returned; reset on every start and
+     * restart because a new server's output list is read from its beginning.
      */
     private int seen;
 
@@ -57,6 +57,21 @@
             // its default file.
             config.save(new File(folder, "config.yml"));
         }
+        boot();
+    }
+
+    /**
+     * Stops the running server and boots a fresh one on the same folder, leaving the config and
+     * whatever the first run saved in place, so a test can check what survives a restart. Players
+     * are not online afterwards until a join action brings them back.
+     */
+    void restart() throws Exception {
+        server.stop();
+        boot();
+    }
+
+    /** Starts a new server on the folder, with its output read from the first line. */
+    private void boot() throws Exception {
         // Console printing goes to a stream that discards it; tests read lines through output()
         // instead.
         server = new StandInServer(dir.toFile(), new PrintStream(OutputStream.nullOutputStream()));
